Images can only be mirrored or flipped. Bit 2 of every trans value is masked off and silently ignored, so a sprite part, a grid cell or a whole animation frame cannot be drawn on its side. The only workaround is shipping rotated copies of the art.

Trans should cover all eight quarter-turn and mirror orientations. The anchor should apply to the turned box, and a frame turned as a whole should keep its parts in place relative to one another, including parts that are turned themselves. Role frames should accept a full trans as well as a mirror flag. Today's values 0 to 3 must draw exactly as they do now.

Every image draw ends in `region`, which queues an entry whose box is `dw` x `dh` at the anchored point and stores `trans & 3`. `flush` then translates to the box corner, plus the width or height when bit 0 or 1 is set, and scales by -1 on that axis. So the whole orientation model is two independent reflections. They commute, which is why `frame` can combine a part's own trans with the frame's trans by a plain XOR (`f[p + 3] ^ trans`). The class comment says the same thing: bit 0 mirrors, bit 1 flips.

What is missing is a quarter turn. A trans byte of 5 or 6 passed to `addImage`, or stored in a frame part, is cut down to 1 or 2 by the `& 3`. Nothing fails; the image just comes out mirrored instead of turned. Frame part records already carry a whole trans byte, so the data format has room for the third bit. The code simply throws it away.

I want to add one more bit to the model rather than an angle field. Bit 2 means transpose: swap the region's axes first, so a w x h region fills an h x w box. The existing mirror and flip bits then act inside that box. With this order the eight values form the full set of quarter turns and reflections, and the old meanings of 0 to 3 do not change.

Working through the combinations: 5 maps a source point (u, v) to (sh - v, u). That puts the source's top edge on the right, so 5 is a quarter turn clockwise. 6 maps (u, v) to (v, sw - u), a quarter turn anticlockwise. 3 stays half a turn, 4 is the plain transpose, and 7 reflects across the other diagonal. I will give the eight values named byte constants so callers do not have to remember the bit arithmetic. The existing byte parameters take them directly.

An arbitrary rotation angle is the other option, but it would not fit the rest of the class. The anchor, hit boxes and frame layouts all assume axis-aligned boxes with integer sizes. A free angle would need a bounding box that no longer matches the drawn pixels. Quarter turns keep every box exact.

In `region`, the box handed to `add` becomes `dh` x `dw` when bit 2 is set, so `left` and `top` anchor the turned box. The stored trans becomes `trans & 7`. In `flush`, after the existing translate and scale, I pre-concatenate a matrix that swaps x and y. Its values are 0, 1, 0 / 1, 0, 0 / 0, 0, 1, which give x' = y and y' = x. Since `Canvas.concat` pre-multiplies, the swap is applied to points first, then the mirror and flip, then the translation, which matches the definition.

The destination rectangle is then the unturned size, `e.h` x `e.w`, which the swap lays into the `e.w` x `e.h` box. I use a matrix instead of rotate-and-scale so the transform stays exact, with no sine or cosine involved. The mirror offsets in the translate already use the box size, so they stay correct for turned entries.

Frames are the hard part, because XOR no longer composes correctly once a transpose is involved. If the outer transform transposes, an inner mirror becomes a flip and the reverse. So composition means: swap the inner's bits 0 and 1 when the outer has bit 2, then XOR. A small `compose` helper does exactly that. For example, a part at 5 inside a frame at 5 should end up half turned. The inner 5 becomes 6 after the swap, and 6 ^ 5 = 3. A mirrored part (1) inside a frame at 5 becomes 2 ^ 5 = 7. Checking by hand, mirror then clockwise turn maps (u, v) to (h - v, w - u), which is the anti-diagonal reflection.

Part placement has to follow the same rule. Each part first gets its own drawn size: the clip size, swapped if the part's own bit 2 is set. That size replaces `sw` and `sh` in the mirror and flip arithmetic. When the frame itself transposes, the part's local offset and size swap, and the frame box becomes `bh` x `bw`. The mirror and flip then reflect within that turned box, and the anchor uses it as well.

An example, with the frame anchored at (100, 100) with anchor 0:
- The frame record has left -20, top -20 and size 40 x 20.
- It has one 10 x 20 part at (-20, -20) with trans 0.
- The frame is drawn with trans 5.

Under the present lines the 5 acts as 1, a mirror. The part goes to lx = 40 - 0 - 10 = 30 and is drawn mirrored at (130, 100) as 10 x 20.

Under the new lines the frame box is 20 x 40. The part's offset and size swap to (0, 0) and 20 x 10, and the mirror gives lx = 20 - 0 - 20 = 0. The part is queued at (100, 100) with trans `compose(0, 5)` = 5, and its box is 20 x 10. That is where the left column of the frame belongs once turned clockwise: along the top.

For values 0 to 3 nothing moves. With the frame's bit 2 clear, `compose` reduces to the old XOR, the part's drawn size equals its clip size, and the box equals `bw` x `bh`.

Role frames take only a boolean today. I keep that signature, so existing calls that pass a boolean still resolve to it, and have it delegate to a new overload taking an int trans. That way a role can be laid on its side with the same composition. `addGridImage` and `addImage` need no changes of their own because they already pass trans through to `region`. `addPane` and `addNum` keep drawing upright with 0.

The one behaviour a caller can notice is that bit 2 now means something. Any trans of 4 to 7 that reaches these methods today, from code or from frame data, is drawn as its low two bits. After the change it draws turned. The calls I know of pass `(byte) 0` or a mirror flag, so they probably stay as they are, but frame data with stray bit-2 values would still need checking. Higher bits are still masked off.

Tests should pin the following:
- For 0 to 3, `region` queues the same box and trans as before.
- A 10 x 20 image at trans 5 with centre anchor gets a 20 x 10 box centred on the point.
- `compose` returns the eight-by-eight table; in particular `compose(5, 5)` is 3 and `compose(1, 5)` is 7.
- The example frame above lands at (100, 100) as 20 x 10.
- Drawing trans 5 onto a bitmap puts the source's top-left pixel at the box's top-right.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,9 +24,15 @@
  * Deferred drawing in world coordinates (drawn by flush, sorted by layer), images by group,
  * asset files and small helpers.
  * Anchor: horizontal = anchor / 3 (left, centre, right), vertical = anchor % 3 (top, centre, bottom).
- * Trans: bit 0 mirrors left-right, bit 1 flips top-bottom, inside the drawn box.
+ * Trans: bit 2 first transposes (swaps the axes, so a w x h region fills an h x w box), then
+ * bit 0 mirrors left-right and bit 1 flips top-bottom, inside the drawn box. So 3 turns half
+ * round, 5 a quarter clockwise and 6 a quarter anticlockwise; the anchor applies to the turned box.
  */
 public final class Tools {
+	/** Trans values: the eight quarter turns and mirrors of an image. */
+	static final byte TRANS_NONE = 0, TRANS_MIRROR = 1, TRANS_FLIP = 2, TRANS_ROT180 = 3;
+	static final byte TRANS_TRANSPOSE = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_ANTITRANSPOSE = 7;
+
 	// entry kinds
 	private static final byte E_IMAGE = 0, E_TEXT = 1, E_RECT = 2, E_ROUND = 3, E_ARC = 4, E_MASK = 5, E_CLIP = 6, E_RESTORE = 7;
 
@@ -50,6 +57,11 @@
 	private static final Paint measure = new Paint();
 	private static final Rect src = new Rect(), dst = new Rect();
 	private static final RectF oval = new RectF();
+	/** Swaps x and y: the transpose of trans bit 2. */
+	private static final Matrix transpose = new Matrix();
+	static {
+		transpose.setValues(new float[] {0, 1, 0, 1, 0, 0, 0, 0, 1});
+	}
 
 	static final HashMap<Integer, HashMap<Integer, Bitmap>> images = new HashMap<Integer, HashMap<Integer, Bitmap>>();
 	private static final Random rnd = new Random();
@@ -75,18 +87,23 @@
 		return e;
 	}
 
-	/** Queues region (sx,sy,sw,sh) of bmp stretched to dw x dh at the anchored point. */
+	/**
+	 * Queues region (sx,sy,sw,sh) of bmp stretched to dw x dh, then turned by trans, at the anchored point;
+	 * the box is dh x dw when trans transposes.
+	 */
 	private static void region(Bitmap bmp, int x, int y, int sx, int sy, int sw, int sh, int dw, int dh, int anchor, int trans, int layer) {
 		if (bmp == null || sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) {
 			return;
 		}
-		Entry e = add(E_IMAGE, x, y, dw, dh, anchor, layer);
+		trans &= 7;
+		boolean turn = (trans & 4) != 0;
+		Entry e = add(E_IMAGE, x, y, turn ? dh : dw, turn ? dw : dh, anchor, layer);
 		e.bmp = bmp;
 		e.sx = sx;
 		e.sy = sy;
 		e.sw = sw;
 		e.sh = sh;
-		e.trans = trans & 3;
+		e.trans = trans;
 	}
 
 	static void addImage(int group, int id, int x, int y, byte anchor, byte trans, int layer) {
@@ -118,7 +135,10 @@
 		region(b, x, y, col * cw, row * ch, cw, ch, cw, ch, anchor, trans, layer);
 	}
 
-	/** Frame record: {left, top, w, h} then parts {clip, x, y, trans, 0}. */
+	/**
+	 * Frame record: {left, top, w, h} then parts {clip, x, y, trans, 0}.
+	 * trans turns the whole frame as one image; the anchor applies to the turned frame box.
+	 */
 	static void addFrame(int group, int id, byte[][] frames, byte[][] clips, int x, int y, int frame, int trans, byte anchor, int layer) {
 		if (frames == null || clips == null || frame < 0 || frame >= frames.length || frames[frame] == null) {
 			return;
@@ -128,15 +148,23 @@
 
 	/** Role frame record: parts carry a 6th byte, the slot choosing imgs[slot] and clips[slot]. */
 	static void addSpFrame(short[] imgs, byte[][] frames, byte[][][] clips, int x, int y, int frame, boolean mirror, byte anchor, int layer) {
+		addSpFrame(imgs, frames, clips, x, y, frame, mirror ? 1 : 0, anchor, layer);
+	}
+
+	/** Role frame record turned as a whole by trans. */
+	static void addSpFrame(short[] imgs, byte[][] frames, byte[][][] clips, int x, int y, int frame, int trans, byte anchor, int layer) {
 		if (frames == null || clips == null || frame < 0 || frame >= frames.length || frames[frame] == null) {
 			return;
 		}
-		frame(frames[frame], 6, null, null, imgs, clips, x, y, mirror ? 1 : 0, anchor, layer);
+		frame(frames[frame], 6, null, null, imgs, clips, x, y, trans, anchor, layer);
 	}
 
 	private static void frame(byte[] f, int part, Bitmap bmp, byte[][] clips, short[] imgs, byte[][][] slotClips, int x, int y, int trans, int anchor, int layer) {
 		int bx = f[0], by = f[1], bw = f[2] & 0xFF, bh = f[3] & 0xFF;
-		int l = left(x, bw, anchor), t = top(y, bh, anchor);
+		boolean turn = (trans & 4) != 0;
+		// the box the whole frame fills once turned
+		int fw = turn ? bh : bw, fh = turn ? bw : bh;
+		int l = left(x, fw, anchor), t = top(y, fh, anchor);
 		for (int p = 4; p + part <= f.length; p += part) {
 			byte[] c;
 			Bitmap b = bmp;
@@ -150,16 +178,39 @@
 			} else {
 				c = clips[f[p] & 0xFF];
 			}
+			int pt = f[p + 3] & 7;
 			int sw = c[2] & 0xFF, sh = c[3] & 0xFF;
+			// the part's own box after its own turn, then placed in the turned frame box
+			int pw = (pt & 4) != 0 ? sh : sw, ph = (pt & 4) != 0 ? sw : sh;
 			int lx = f[p + 1] - bx, ly = f[p + 2] - by;
+			if (turn) {
+				int s = lx;
+				lx = ly;
+				ly = s;
+				s = pw;
+				pw = ph;
+				ph = s;
+			}
 			if ((trans & 1) != 0) {
-				lx = bw - lx - sw;
+				lx = fw - lx - pw;
 			}
 			if ((trans & 2) != 0) {
-				ly = bh - ly - sh;
-			}
-			region(b, l + lx, t + ly, c[0] & 0xFF, c[1] & 0xFF, sw, sh, sw, sh, 0, f[p + 3] ^ trans, layer);
-		}
+				ly = fh - ly - ph;
+			}
+			region(b, l + lx, t + ly, c[0] & 0xFF, c[1] & 0xFF, sw, sh, sw, sh, 0, compose(pt, trans), layer);
+		}
+	}
+
+	/**
+	 * The trans that draws inner's result turned again by outer. Mirror and flip alone combine by XOR;
+	 * an outer transpose first swaps inner's mirror and flip bits.
+	 */
+	static int compose(int inner, int outer) {
+		inner &= 7;
+		if ((outer & 4) != 0) {
+			inner = inner & 4 | (inner & 1) << 1 | (inner & 2) >> 1;
+		}
+		return inner ^ outer & 7;
 	}
 
 	/** Draws num's digits from a strip of cells equal glyphs, digits cw + spacing apart. */
@@ -300,8 +351,13 @@
 				g.save();
 				g.translate(e.x + ((e.trans & 1) != 0 ? e.w : 0), e.y + ((e.trans & 2) != 0 ? e.h : 0));
 				g.scale((e.trans & 1) != 0 ? -1 : 1, (e.trans & 2) != 0 ? -1 : 1);
+				// a transposed region is drawn upright into h x w, then swapped into the w x h box
+				boolean swap = (e.trans & 4) != 0;
+				if (swap) {
+					g.concat(transpose);
+				}
 				src.set(e.sx, e.sy, e.sx + e.sw, e.sy + e.sh);
-				dst.set(0, 0, e.w, e.h);
+				dst.set(0, 0, swap ? e.h : e.w, swap ? e.w : e.h);
 				g.drawBitmap(e.bmp, src, dst, null);
 				g.restore();
 				break;
